The talent profile screen shows the talent's mobile number as plain text. Someone reading the profile who wants to call the talent has to copy or retype the number into the phone app by hand. Tapping the number should open the system dialer with it already filled in, and it should not place the call. When the talent has no number, the field should not react to taps. On a device with no dialer, a tap should do nothing rather than crash. Nothing else on the screen should change.

Today `showTalent` only writes `talentInfo.getMobile()` into `mTvPhone`. Nothing is attached to that view. It is one of the few fields on this read-only screen that points at a concrete action outside the app. Pull to refresh, card taps and the switch in `onClickView` all hand work back to the `TalentInfoView`. Dialing a number is different. It needs nothing from the view or the backend, only the number that is already on screen.

One option is to route the tap through `onClickView` with a new case for the phone view's id. That switch is wired by the binding class, which calls `target.onClickView(clickedView)` only for the ids it binds. Adding an id there means changing generated binding code, so I leave that path alone. Another option is to add a `callPhone` method on `TalentInfoView` and let the fragment handle it. That would change an interface this file does not own, and the fragment would need a new implementation. The presenter already holds the views after `super(rootView, view)`, as `mRefreshLayout` and `mRvCard` show. So the constructor can attach a plain `View.OnClickListener` to `mTvPhone`, next to the other listeners it sets up.

`showTalent` can be called again after each refresh, so the listener cannot capture the number once. I keep the last shown number in a private field, `mPhoneNumber`, which `showTalent` updates wherever it sets the text. The listener reads that field when the tap happens. A refreshed profile then dials the current number, not the one from the first load.

The dialer is opened with `Intent.ACTION_DIAL` and a `tel:` URI. Unlike `ACTION_CALL`, this fills in the number and waits for the user, so no permission is needed and nothing is dialed without confirmation. I trim the number before building the URI so stray spaces at either end do not end up in it. I resolve the intent against the package manager before starting it, because a tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I take the context from the tapped view, not from `getContext()`. The view was inflated into the screen's activity, so its context can start another activity without extra task flags.

For a missing number, `getMobile()` may return null or an empty string. `setText` shows both as empty today and will keep doing so. I make the field non-clickable in that case. `setClickable(false)` after `setOnClickListener` stops touch events from becoming clicks, and there is no ripple to suggest an action. The helper that dials also checks for a usable number. A programmatic `performClick` or a stale state then still cannot build a bare `tel:` intent. I write the check as a null test plus `trim().isEmpty()` so no new import is needed for it. A number made only of spaces counts as missing.

Take a mobile of "13800138000". Now the field shows the digits and a tap does nothing. After the change the tap opens the dialer with "tel:13800138000" filled in. Take a mobile of null. Now and after the change the field is blank. After the change it is also not clickable, and even a forced click returns before any intent is built. A mobile of " 138 0013 8000 " is shown as it is and dialed as "tel:138 0013 8000", which the dialer accepts.

The file's header comment says the click handler and the other actions all call back into the view. That stops being true for the phone tap, so I reword it to mention that tapping the number opens the dialer directly. The constructor comment about pull to refresh stays accurate. Callers see no new API. The fragment still constructs the presenter with the same two arguments, and `onClickView` keeps its behaviour for the select, photo and save ids.

A test should pin down three things. After `showTalent` with a number, clicking `mTvPhone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. After a second `showTalent` with a different number, the click uses the new one. With a null or blank mobile the view is not clickable and no intent is started. A Robolectric shadow of the application context can probably capture the started intent.

@@ -1,11 +1,14 @@
 /*
  * Presenter that fills a read-only talent profile screen from a TalentInfo and forwards user
  * actions to its TalentInfoView. Pull to refresh, card taps and the click handler all call back
- * into the view. showTalent and setRefreshing are where results come back in. The card images sit
- * in a horizontal list whose item size is derived from the screen width.
+ * into the view; tapping the phone number instead opens the system dialer directly. showTalent
+ * and setRefreshing are where results come back in. The card images sit in a horizontal list
+ * whose item size is derived from the screen width.
  */
 package com.synovia.crm.app.person.talent.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,9 @@
 
     private ImageAdapter photoAdapter;
 
+    // The number last shown in mTvPhone, read when the field is tapped.
+    private String mPhoneNumber;
+
     /**
      * Read-only talent profile. Pulling to refresh only calls loadTalent.
      */
@@ -92,6 +98,13 @@
             }
         });
         mRvCard.setAdapter(photoAdapter);
+
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(v);
+            }
+        });
     }
 
     @Override
@@ -119,7 +132,10 @@
         requestBuilder.dontAnimate();
         requestBuilder.into(mIvPhoto);
 
-        mTvPhone.setText(talentInfo.getMobile());
+        mPhoneNumber = talentInfo.getMobile();
+        mTvPhone.setText(mPhoneNumber);
+        // Only a non-blank number can be tapped to open the dialer.
+        mTvPhone.setClickable(hasPhoneNumber());
 
         mTvIdCard.setText(talentInfo.getIdCode());
 
@@ -170,6 +186,24 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+    }
+
+    private boolean hasPhoneNumber() {
+        return mPhoneNumber != null && !mPhoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system dialer with the talent's mobile number filled in, without placing the call.
+     */
+    private void dialPhone(View view) {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber.trim()));
+        // Devices without a dialer have nothing to handle the intent, so the tap does nothing.
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
+        }
     }
 
     public void onClickView(View view) {
